The grid view of the notes screen always uses two columns, whatever the width of the window. On a phone held sideways or on a tablet each note is stretched across half the screen, so few notes fit and most of the space is empty.

Let the grid show as many columns as fit at 240dp each, never fewer than two. It should also follow the width when the window is rotated or resized while the screen stays open. The single-column list and the saved choice between list and grid should stay as they are.

The grid is built in `useStaggeredLayout`, and its column count is the literal `staggeredGridColumns = 2`. Nothing in that method asks how wide the window is, so every device and every orientation gets the same two columns. The class comment and the comment on `isSingleLayout` both describe a two-column grid, so this is a fixed choice rather than a fallback for some missing value.

On an upright phone two columns is a sensible number. At 411dp each column is a little over 205dp wide, which holds a short title and a few lines of text. The trouble starts when the width grows. At 891dp, a plausible phone held sideways, each column is about 445dp wide, and at 1280dp it is 640dp. A short note then becomes a wide, flat strip, and the grid loses the density that is the reason to pick it over the list.

The quantity to hold steady is therefore the width of a column, not the number of columns. I divide the available width by a target column width of 240dp and take the whole part. That target sits slightly above what an upright phone gives today, so wider windows get columns that are at least as readable as the ones people already know, and no column ends up cramped because one more was squeezed in.

The division alone would give one column on a narrow phone, since 411 / 240 is 1. That would turn the grid into a second list and take away what users have now. So the result has a floor of two, through `Math.max(GRID_MIN_COLUMNS, ...)`. Below 720dp the answer is always two, exactly what the literal gives, and upright phones see no difference at all.

With concrete values: at 411dp the present code gives 2 and the new code gives `Math.max(2, 1)`, again 2. At 891dp the present code gives 2, while 891 / 240 is 3, so the grid gets three columns of roughly 297dp. At 1280dp it gets five columns of 256dp instead of two of 640dp. The switch from two to three happens exactly at 720dp, and 719dp still yields two.

I considered deciding by orientation, with two columns upright and three sideways. It is shorter, but it answers the wrong question. A large tablet held upright can be wider than a small phone on its side, and in split-screen mode a landscape window may be narrow. `screenWidthDp` from the configuration describes the space the app really has, in units that do not depend on pixel density, so one rule covers all of these cases.

A column count in a resource file with width qualifiers would be another usual Android answer. It would spread the rule over several files, each holding one number, and every further step would need another qualifier. Here the whole rule is one division and a floor, and it is easier to read beside the layout manager it feeds. It also needs no new resource identifiers, which keeps the work inside this class.

The width can also change while the activity is alive. If the system recreates the activity, nothing special is needed: the class comment says `onCreate` installs the matching layout manager, so the new instance asks for the width again. If the manifest declares that the activity handles size changes itself, which I still have to check, no recreation happens and a count chosen once would go stale. Overriding `onConfigurationChanged` covers that case and costs nothing in the other.

In that callback I adjust the existing manager with `setSpanCount` rather than installing a new one. A fresh layout manager starts at the top, which would throw the reader back to the first note on every rotation. `setSpanCount` drops the old column assignments and requests a layout on the same manager, so the reading position survives. It also does nothing when the count is unchanged, so a configuration change that leaves the number of columns alone causes no extra work.

The callback must not disturb the list. `updateGridColumns` acts only when the current manager is a `StaggeredGridLayoutManager`, so in list mode the check fails and nothing happens. If the window is rotated in list mode and the user switches to the grid afterwards, `useStaggeredLayout` reads the width from the resources at that moment, so it still finds the current value. Testing the type of the manager also avoids a cast that depends on `isSingleLayout` being in step with it.

Saved scroll state deserves a thought, because `onSaveInstanceState` keeps the manager's state in `layoutState` and the next `onResume` reapplies it. That state can now come from a grid with two columns and land in one with three. The staggered manager records how many columns its saved offsets belong to, and when the count differs it discards those offsets and keeps only the anchor position. The grid then opens near the same note, which is the right outcome, so I leave the saving code alone.

The stored preference needs no change. It answers whether the user wants the list or the grid, and the column count is derived from the window each time. Storing the count would be wrong, since the same user may turn the device a moment later. Launching is unaffected too: the navigation drawer helper starts this screen with an ordinary intent naming the class, and it has no reason to know about columns.

An undefined width is the remaining edge. Android represents it as 0 in `screenWidthDp`, and 0 / 240 is 0, which the floor lifts to two, so the grid falls back to today's look. There is no upper limit: a desktop-sized window of 1920dp gets eight columns of 240dp, each as wide as the target. A cap would only bring back the stretched notes on the largest screens, so I see no need for one.

For tests, `gridColumnsForWidth` is static and takes a plain integer, so its rule can be pinned down without starting an activity: 0, 411 and 719 give 2, 720 and 891 give 3, and 1280 gives 5. A test on a device should rotate in grid mode and check that the span count follows the width, then do the same in list mode and check that the manager is still linear. The comments that promise two columns have to change as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored notes in a list that can switch between a single-column list and a two-column
- * staggered grid. Tapping a row or the add button opens the note editor, and the search box hands
+ * Shows the stored notes in a list that can switch between a single-column list and a staggered
+ * grid, which has two columns or more depending on the width of the window. Tapping a row or the
+ * add button opens the note editor, and the search box hands
  * queries to NotesSearchActivity. onCreate opens the database, reads the saved layout choice,
  * installs the matching layout manager, and attaches the adapter to the RecyclerView through a
  * DropDownManager wrapper. onResume then reloads every note into the notes list, which the
@@ -18,6 +19,7 @@
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -103,6 +105,18 @@
 
     public static final int MENU_RESERVED_ID = android.view.Menu.FIRST + 3;
 
+    /**
+     * Fewest columns the staggered grid uses. Narrow windows get this many even though each column
+     * is then slimmer than GRID_COLUMN_WIDTH_DP, because a single column would look like the list.
+     */
+    public static final int GRID_MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that the window must offer for each column before the grid goes beyond
+     * GRID_MIN_COLUMNS; the third column therefore appears at 720dp.
+     */
+    public static final int GRID_COLUMN_WIDTH_DP = 240;
+
 
 
 
@@ -132,7 +146,8 @@
     public Parcelable layoutState;
 
     /**
-     * True for the vertical list, false for the two-column grid; it starts true and
+     * True for the vertical list, false for the staggered grid, whose column count is derived from
+     * the window width and is not part of this choice; it starts true and
      * restoreLayoutPreference overwrites it only when a stored setting exists.
      */
     public boolean isSingleLayout = true;
@@ -242,6 +257,20 @@
         outState.putParcelable(LIST_STATE_KEY, layoutState);
     }
 
+    /**
+     * Called when the window is rotated or resized and the activity is kept alive. If the system
+     * recreates the activity instead, the new instance picks its column count while it installs
+     * its layout manager.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        newConfig.getClass();
+
+        // Fit the grid to the new window width.
+        updateGridColumns(newConfig);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.getClass();
@@ -639,13 +668,38 @@
     }
 
     /**
-     * Two vertical columns; GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the manager move items
-     * between columns to close gaps left by rows of different heights.
+     * Number of grid columns for a window of the given width in dp: as many as fit at
+     * GRID_COLUMN_WIDTH_DP each, but at least GRID_MIN_COLUMNS. Example: 411 gives 2, 891 gives 3
+     * and 1280 gives 5. An undefined width is reported as 0 and gives the minimum.
+     */
+    public static int gridColumnsForWidth(int widthDp) {
+        // Integer division drops the part of the width that does not fill another column.
+        int fittingColumns = widthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(GRID_MIN_COLUMNS, fittingColumns);
+    }
+
+    /**
+     * Adjusts the grid that is currently shown to the width in the given configuration; in list
+     * mode there is nothing to adjust.
+     */
+    public final void updateGridColumns(Configuration configuration) {
+        RecyclerView.LayoutManager manager = layoutManager;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // The manager is kept rather than replaced, so the scroll position survives;
+            // setSpanCount does nothing when the count is unchanged.
+            int columns = gridColumnsForWidth(configuration.screenWidthDp);
+            ((StaggeredGridLayoutManager) manager).setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Vertical columns, as many as suit the window width; GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+     * lets the manager move items between columns to close gaps left by rows of different heights.
      */
     public final void useStaggeredLayout() {
-        // Number of columns in the staggered grid layout.
-
-        int staggeredGridColumns = 2;
+        // Number of columns in the staggered grid layout, taken from the current window width.
+        Configuration configuration = getResources().getConfiguration();
+        int staggeredGridColumns = gridColumnsForWidth(configuration.screenWidthDp);
 
         // Vertical orientation.
         int verticalOrientation = StaggeredGridLayoutManager.VERTICAL;
